The approval constants class offers ready-made texts for twelve error messages, but not the resource keys those texts are loaded from. Code that records an error in a pipeline result needs a key as well as a text, so it has to repeat the key as its own string literal, which the compiler cannot check against the one used here.

Please make the key of every predefined approval error message available to callers from this class, under the message's name with `_KEY` appended. Existing message names, texts and key values must stay as they are.

Each of the twelve error messages here is a public string initialised by a call such as `getStringResource("ApproversNotDefined")`. The literal in that call is the resource key, and once the initialiser has run the key is gone as far as other classes are concerned. They can read the text through `APPROVERS_NOT_DEFINED`, but nothing in the class tells them which key it came from.

That matters because an error in a pipeline result has two parts. `ProcCheckApprovalRequired` calls `pResult.addError("ApproversNotDefined", Constants.APPROVERS_NOT_DEFINED)`, so it takes the text from this class and spells out the key by hand. The same literal therefore lives in two classes, with only convention holding them together. Any code that later wants to recognise this error in the result probably has to write it a third time.

The key is the right thing to recognise an error by, since the text is loaded from a resource bundle and is free to be reworded or translated. `ERR_UNSUPPORTED_MSG_TYPE` shows this most clearly: `ProcCheckApprovalMessage` passes it through `MessageFormat.format` with the message type as argument, so it is used as a pattern and the final wording can depend on the input. The key `UnsupportedMsgType` is the same whatever the type was. What is missing is a public name for it.

I want each key to become a public constant named after its message with `_KEY` on the end, and I want the message to be loaded through that constant. The second half is as important as the first. If I published the keys but left the literals in the `getStringResource` calls, this class would hold two copies of every key and could drift from itself. With the message initialised from its own key constant, each key is written once here and the pair cannot disagree.

I considered an enum pairing key and text, or a lookup that goes from a text back to its key. The enum would be a second way of naming the same twelve messages, while processors already use the plain string constants and have to keep compiling. A lookup by text would rest on the texts being distinct, which nothing here promises, and it would fail on a pattern that has already been formatted. Plain constants match what the class already does for parameter names such as `APPROVAL_PIPELINE_RESULT`, so they are the least surprising choice.

Placement is constrained by the language. A static initialiser may not refer by simple name to a field declared further down, so every key has to come before the message that uses it. I could gather all the keys in one block ahead of the messages, but I prefer to put each key directly above its message: someone adding a thirteenth message then sees the pattern in the neighbouring lines and is less likely to forget half of it. The comment above the group speaks only of messages today, so it has to explain the keys as well.

Taking `ApproversNotDefined` as an example, under the present lines `APPROVERS_NOT_DEFINED` is the result of `getStringResource("ApproversNotDefined")`, and a caller that mistypes its own copy as `ApproverNotDefined` still compiles and files the error under a key nobody expects. Under the new lines `APPROVERS_NOT_DEFINED_KEY` is `"ApproversNotDefined"`, the message is the result of the same lookup with the same argument, and a caller that misspells the constant's name does not compile. For the null message case, `ERR_NULL_MESSAGE_KEY` is `"NullMessage"` and `ERR_NULL_MESSAGE` holds what it holds now, so the `logError` call in `MessagePipelineMapper` gets the same text.

Because the keys are final strings initialised from literals, they are compile-time constants. They have their values before any message is looked up, so the order in which the class initialises brings no new risk, and the lookups themselves run in the same sequence as before. The other side of this is that the compiler copies such values into the classes that use them, so changing a key later would mean recompiling its users. That is acceptable for keys, which should stay fixed anyway because they must match the resource bundle.

Nothing else has to change for this to be useful. The literal in `ProcCheckApprovalRequired` equals the new constant's value, so it keeps working and can be replaced whenever that class is next touched. `ProcRecordApprover` uses a `NOT_AUTHORIZED_APPROVER` key of its own and passes it to `getStringResource` directly. This class has no predefined message for that error, so I leave it out and do not claim that every approval error has its key here, only every predefined message.

A test should pin down two things for each of the twelve pairs. The first is the literal value of the key, for example that `INVALID_APPROVAL_STATUS_PARAMETER_VALUE_KEY` is `"InvalidApprovalStatusParameterValue"` and not the shorter key of its neighbour, since those two names are the easiest to cross. The second is that `getStringResource` called with the key returns the same text as the message constant, which catches a message wired to the wrong key. Comparing against the literals also guards the values that existing callers still spell out.

@@ -29,42 +29,83 @@
   public static final String APPROVAL_PIPELINE_RESULT =
       "pipelineResult";
 
-  /** Approval error messages loaded from the resource bundle */
+  /**
+   * Approval error messages loaded from the resource bundle.  Each message
+   * is preceded by its resource key, named after the message with a _KEY
+   * suffix.  Use the key to identify the error, for example when adding the
+   * message to a pipeline result.
+   */
+  public static final String APPROVERS_NOT_DEFINED_KEY =
+      "ApproversNotDefined";
+
   public static final String APPROVERS_NOT_DEFINED =
-      getStringResource("ApproversNotDefined");
+      getStringResource(APPROVERS_NOT_DEFINED_KEY);
+
+  public static final String ERR_NULL_MESSAGE_KEY =
+      "NullMessage";
 
   public static final String ERR_NULL_MESSAGE =
-      getStringResource("NullMessage");
+      getStringResource(ERR_NULL_MESSAGE_KEY);
+
+  public static final String ERR_UNSUPPORTED_MSG_TYPE_KEY =
+      "UnsupportedMsgType";
 
   public static final String ERR_UNSUPPORTED_MSG_TYPE =
-      getStringResource("UnsupportedMsgType");
+      getStringResource(ERR_UNSUPPORTED_MSG_TYPE_KEY);
+
+  public static final String INVALID_APPROVAL_PIPELINE_OBJECT_KEY =
+      "InvalidApprovalPipelineObject";
 
   public static final String INVALID_APPROVAL_PIPELINE_OBJECT =
-      getStringResource("InvalidApprovalPipelineObject");
+      getStringResource(INVALID_APPROVAL_PIPELINE_OBJECT_KEY);
+
+  public static final String INVALID_PIPELINE_MANAGER_KEY =
+      "InvalidPipelineManager";
 
   public static final String INVALID_PIPELINE_MANAGER =
-      getStringResource("InvalidPipelineManager");
+      getStringResource(INVALID_PIPELINE_MANAGER_KEY);
+
+  public static final String INVALID_ORDER_PARAMETER_KEY =
+      "InvalidOrderParameter";
 
   public static final String INVALID_ORDER_PARAMETER =
-      getStringResource("InvalidOrderParameter");
+      getStringResource(INVALID_ORDER_PARAMETER_KEY);
+
+  public static final String INVALID_PROFILE_PARAMETER_KEY =
+      "InvalidProfileParameter";
 
   public static final String INVALID_PROFILE_PARAMETER =
-      getStringResource("InvalidProfileParameter");
+      getStringResource(INVALID_PROFILE_PARAMETER_KEY);
+
+  public static final String INVALID_APPROVAL_STATUS_PARAMETER_KEY =
+      "InvalidApprovalStatusParameter";
 
   public static final String INVALID_APPROVAL_STATUS_PARAMETER =
-      getStringResource("InvalidApprovalStatusParameter");
+      getStringResource(INVALID_APPROVAL_STATUS_PARAMETER_KEY);
+
+  public static final String INVALID_APPROVAL_STATUS_PARAMETER_VALUE_KEY =
+      "InvalidApprovalStatusParameterValue";
 
   public static final String INVALID_APPROVAL_STATUS_PARAMETER_VALUE =
-      getStringResource("InvalidApprovalStatusParameterValue");
+      getStringResource(INVALID_APPROVAL_STATUS_PARAMETER_VALUE_KEY);
+
+  public static final String INVALID_MESSAGE_PARAMETER_KEY =
+      "InvalidMessageParameter";
 
   public static final String INVALID_MESSAGE_PARAMETER =
-      getStringResource("InvalidMessageParameter");
+      getStringResource(INVALID_MESSAGE_PARAMETER_KEY);
+
+  public static final String INVALID_MESSAGE_OBJECT_PARAMETER_KEY =
+      "InvalidMessageObjectParameter";
 
   public static final String INVALID_MESSAGE_OBJECT_PARAMETER =
-      getStringResource("InvalidMessageObjectParameter");
+      getStringResource(INVALID_MESSAGE_OBJECT_PARAMETER_KEY);
+
+  public static final String INVALID_ORDER_OWNER_PROFILE_PARAMETER_KEY =
+      "InvalidOrderOwnerProfileParameter";
 
   public static final String INVALID_ORDER_OWNER_PROFILE_PARAMETER =
-      getStringResource("InvalidOrderOwnerProfileParameter");
+      getStringResource(INVALID_ORDER_OWNER_PROFILE_PARAMETER_KEY);
 
   /**
    * A convenience routine to get a string from a resource bundle.  If the
